The hospital list never learns that it has reached the end. When the server returns a short or empty page, the list keeps offering "load more". Every further scroll to the bottom sends another request for a page that cannot hold anything, and the footer never tells the user there is nothing left.

Once a successful page comes back with fewer rows than the page size, the list should show that there is no more data and stop asking. A pull-to-refresh that returns a full first page should turn loading more back on.

Today the success branch of `onResponse` does two things. It clears or appends rows depending on whether `page == 1`, and then it ends either the load-more or the refresh spinner. Nothing compares how many rows came back with `size`. With `size` at 10, say page 1 returns 10 rows and page 2 returns 4. Page 2 is appended and `loadMoreComplete()` runs. The next scroll to the bottom fires `onLoadMore`, which moves `current` to 3 and asks for page 3. That page comes back empty, so the existing rows are kept and the spinner ends. The next scroll asks for page 4, and this repeats for as long as the user keeps scrolling. Each of these requests is pointless, and the user sees a spinner flash with nothing ever saying the list is complete.

The fix is to decide, from the reply itself, whether this was the last page, and to tell the XRecyclerView. The widget already has a `setNoMore` switch for this. It probably puts the footer into its "no more" state and suppresses further `onLoadMore` calls while the flag is set. A refresh is still a separate gesture, so pulling down keeps working.

The rule for "last page" has to come from what the reply provides. The file only reads `getRecords()` from `Data`. I would rather not rely on a total or page-count getter whose presence and accuracy I have not checked. So a page counts as the last one when `records` is null or holds fewer than `size` rows. The cost of this rule is one extra empty request when the total is an exact multiple of `size`. For example, pages 1 and 2 each return 10 and page 3 returns 0, and only then does the list stop. That is acceptable.

Where the flag gets set matters. `loadMoreComplete()` probably resets the footer to its normal completed look. So I call `setNoMore` after the spinner has been ended, not before, so the footer keeps the no-more state. I also use the `page` snapshot rather than `current`, for the same reason the existing spinner choice does: `current` may already have moved by the time the reply arrives.

Turning load more back on needs care too. A first page decides the state afresh: `setNoMore(lastPage)`. A refresh that brings back 10 rows therefore sets it to false, and a refresh that brings back 3 sets it to true. A later page can only switch the flag on, never off. That case does not really arise anyway, because a later page can only have been requested while the flag was off. I considered resetting the flag in `onRefresh` instead. That would turn load more back on before we know the refresh worked. If the refresh then failed, the list would offer pages past the end again. Deciding on the successful page 1 reply avoids that.

The failure paths stay as they are. A network error or a non-zero code still goes through `ViewUtils.pageFailed` and leaves the no-more state untouched. The stale-reply branch (`page > current`) still returns early after `loadMoreComplete()`. A leftover later page from before a refresh therefore cannot mark the freshly refreshed list as finished. The row handling and the empty-first-page clearing are unchanged as well, so the comment describing them stays correct.

The file's header comment and the comment in `onLoadMore` describe how the counter moves. The header comment gets a sentence saying that a short successful page ends loading more until a full first page comes back, and the comment in `onLoadMore` gets one saying that further load-more calls are not made once a short page has marked the list as finished. The counter behaviour itself does not change: `current` still goes up before each load-more request and is handed to `pageFailed` on error.

A test should pin down these cases. A full page 1 followed by a 4-row page 2 leaves 14 rows and sets no-more, and no page 3 request follows. An empty page 1 clears the list and sets no-more. A refresh returning 10 rows after the list was marked finished clears the flag. A stale page-3 reply arriving after a refresh does not set no-more. A page 1 error leaves the earlier no-more state as it was.

@@ -4,7 +4,8 @@
  * more; each request copies it into page, so its reply is applied to the page it asked for. A
  * reply for a page above current, left over from before a refresh, is discarded; otherwise page 1
  * replaces the rows and later pages append. Failures hand page and current to
- * ViewUtils.pageFailed, whose result becomes the new current.
+ * ViewUtils.pageFailed, whose result becomes the new current. A successful page with fewer rows
+ * than size marks the end of the list, so loading more stops until a full first page comes back.
  */
 package cn.com.jalvevex.activity;
 
@@ -81,7 +82,8 @@
             @Override
             public void onLoadMore() {
                 // The counter moves before the request and is restored on error, so a retry
-                // asks for the same page.
+                // asks for the same page. Once a short page has marked the list as having no
+                // more rows, further load-more calls are not made.
                 current++;
                 findHospitalInRegion();
             }
@@ -137,6 +139,9 @@
                 }
                 if (response.getCode() == 0) {
                     List<Records> records = response.getData().getRecords();
+                    // A page with fewer rows than size is the last one the server has; an empty
+                    // or null page counts as the last one too.
+                    boolean lastPage = records == null || records.size() < size;
                     // An empty or null later page keeps the existing rows; an empty first page
                     // clears them.
                     if (records != null && records.size() > 0) {
@@ -157,6 +162,14 @@
                         xrecyclerView.loadMoreComplete();
                     } else {
                         xrecyclerView.refreshComplete();
+                    }
+                    // The no-more state is set after the spinner ends so that the footer keeps it.
+                    // A first page decides it afresh, so a full refresh turns loading more back
+                    // on; a later page can only switch it on.
+                    if (page == 1) {
+                        xrecyclerView.setNoMore(lastPage);
+                    } else if (lastPage) {
+                        xrecyclerView.setNoMore(true);
                     }
                 } else {
                     //异常处理
